A structure context type carries two markers, composition and single end item, and today they can only be read and changed one at a time. Moving a type from one marker to the other takes two separate calls. If the second fails, the type keeps a half-made change that every caller must undo itself. Callers should be able to read all the markers of a type together and state the complete combination they want. A failed change should put back what had already been altered and report the original failure. The existing single-marker methods must keep working exactly as they do.

The two markers on this type component are reached through separate methods. setIsComposition gets the stub and sends getUid() with one boolean, and setIsSingleEndItem does the same for the other marker. On the reading side, askIsComposition and askIsSingleEndItem each return one boolean. Nothing here treats the two values as one state, although together they describe how a type is marked.

That matters most when a caller wants to change the state rather than a single flag. Each setter is one remote call, and a failure in it leaves through handleException. If a first setter has succeeded and a second one throws, the first change is already on the server. Nothing in either setter knows about the other, so the clean-up falls to whoever made the two calls.

Take a type marked as a single end item that should become a composition. Today a caller runs setIsSingleEndItem(false), which succeeds, and then setIsComposition(true), which fails with a TCException. The type now carries neither marker, which is neither the state it started from nor the one that was wanted. To recover, the caller has to have remembered the old value and has to send it again.

I want one operation that takes the complete combination and one that returns it. A pair of boolean parameters would be the obvious short form, but a call such as (true, false) says nothing about which marker is which, and both have the same type, so swapping them compiles. A small nested enum, Marker, with COMPOSITION and SINGLE_END_ITEM, makes the call readable and lets a java.util.Set express none, one or both.

With that, setMarkers(EnumSet.of(Marker.COMPOSITION)) on the same type reads the former set as SINGLE_END_ITEM, clears that marker, and tries to set COMPOSITION. If that second write fails, restoreMarkers sends SINGLE_END_ITEM as true again and the original TCException goes on to the caller. Provided the restoring call succeeds, the type ends where it began.

A second example shows the other benefit. If a type already carries COMPOSITION and the wanted set holds both markers, only SINGLE_END_ITEM differs, so only one write goes out. If the wanted set equals the former one, there is the reading and no write at all. The single setters, by contrast, send their value on every call, and I leave that alone because a caller may count on the request being made.

The order of the writes deserves care. I do not know whether the server accepts a type with both markers, so the client should not pass through that state unless it was asked for. Walking through the markers in declaration order would do so when going from SINGLE_END_ITEM to COMPOSITION, since COMPOSITION comes first. Clearing everything unwanted before setting anything new avoids it, at the price of two short loops. If a caller asks for both, the request is sent and the server decides.

The new methods go through the existing setters and askers instead of calling the stub themselves. That keeps a single place for each remote call, including the rule that the UID sent is the type component's own. The alternative is to turn it round and make the four public methods thin wrappers over something generic, but that would rewrite working code for no gain to callers. It would also put the unchanged behaviour at risk for nothing.

The undo depends on one property of the setters: any failure inside their try block is caught as Exception and thrown again through TCComponent.handleException. That is why catching TCException in setMarkers is enough. Someone who later narrows one of those catch blocks would quietly break the undo, so I put a remark in each of them saying that the combined change relies on it.

The restoring calls can fail too, most plausibly when the connection is gone. In that case the first exception is still the useful one, because it explains why the change did not go through. I attach a later failure to it with addSuppressed and still throw the first. A caller that inspects the suppressed exceptions can tell that the type may be left in between, which is why the comment on setMarkers says that putting back is attempted rather than promised.

Only writes that returned normally are put back. A write that reported a failure may in rare cases have reached the server, but sending the opposite value after, say, a refused request would probably just produce a second refusal. This is also not a transaction: another client can change a marker between the reading and the writing, and nothing on this side can prevent that.

The argument needs a defined treatment as well. Copying it into an EnumSet before the first remote call means that a null set, or a null element in it, fails before anything is read or sent. It also means that a caller who alters the set meanwhile cannot influence a change that is half done. An empty set is valid and means that the type should carry no marker. The set returned by askMarkers is newly built each time, so changing it has no effect on the type.

Existing users are unaffected. The callers I know of in the program, in TCComponentStructureContext, use this class for saveAs, and its signature and returned object remain as they are. The signatures of the four single-marker methods stay too; their comments gain a pointer to the combined operations, and askIsSingleEndItem gets the return description it lacks. The switch in sendMarker rejects a constant it does not know, so a third marker cannot be silently skipped when writing, though askMarkers would have to learn about it as well.

A test should use a stub that records its calls and can be told to fail on a chosen one. It should pin down that an equal set causes no write, that moving between the markers clears before it sets in both directions, and that a failing second write leads to the first marker being sent again with its former value. It should also check that the thrown exception is the one from the failing write, with a failed restoration attached as suppressed, and that a null argument causes no remote call.

@@ -1,4 +1,7 @@
 package com.teamcenter.rac.kernel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.teamcenter.soaictstubs.BooleanHolder;
 import com.teamcenter.soaictstubs.ICCTStructureContext;
@@ -20,6 +23,15 @@
 public class TCComponentStructureContextType extends TCComponentType
 {
 
+	/** Markers of a structure context type. Whether they may be combined is for the server to decide. */
+	public enum Marker
+	{
+		/** The structure contents is a composition. */
+		COMPOSITION,
+		/** The structure contents is a single end item. */
+		SINGLE_END_ITEM
+	}
+
 	public TCComponentStructureContextType()
 	{
 	}
@@ -53,6 +65,7 @@
 
 	/**
 	 * marker api for item to know if this is composition
+	 * <p>Sends this marker alone; {@link #setMarkers} changes both markers together.
      * @param  isComposition {@code true} to set the marker.
 	 * @throws TCException
 	 */
@@ -66,12 +79,14 @@
 		}
 		catch(Exception e)
 		{
+			// setMarkers() relies on every failure arriving as a TCException.
 			throw TCComponent.handleException(e);
 		}
 	}
 
 
     /** Determine if the structure contents is a composition or not.
+     * <p>{@link #askMarkers} reads both markers together.
      * @return {@code true} the stucture contents is a composition.
      * @throws TCException
      */
@@ -93,6 +108,7 @@
 
 	/**
 	 * marker api for item to know if this is a single end item
+	 * <p>Sends this marker alone; {@link #setMarkers} changes both markers together.
      * @param  isSingleEndItem {@code true} to set the marker.
 	 * @throws TCException
 	 */
@@ -105,12 +121,15 @@
 		}
 		catch(Exception e)
 		{
+			// setMarkers() relies on every failure arriving as a TCException.
 			throw TCComponent.handleException(e);
 		}
 	}
 
 
     /** Determine if the structure contents is marked as a single-end item or not.
+     * <p>{@link #askMarkers} reads both markers together.
+     * @return {@code true} if the structure contents is marked as a single-end item.
      * @throws TCException
      */
 	public boolean askIsSingleEndItem() throws TCException
@@ -125,6 +144,65 @@
 		catch(Exception e)
 		{
 			throw TCComponent.handleException(e);
+		}
+	}
+
+    /** Determine which markers this structure context type carries.
+     * @return a new set of the markers that are set, empty if there are none.
+     * @throws TCException
+     */
+	public Set<Marker> askMarkers() throws TCException
+	{
+		EnumSet<Marker> markers = EnumSet.noneOf(Marker.class);
+		if(askIsComposition())
+		{
+			markers.add(Marker.COMPOSITION);
+		}
+		if(askIsSingleEndItem())
+		{
+			markers.add(Marker.SINGLE_END_ITEM);
+		}
+		return markers;
+	}
+
+    /** Make the given markers the only ones that this structure context type carries.
+     * Only markers that differ from the present state are sent. If one of them fails, an attempt
+     * is made to put back those already changed, and the first failure is thrown.
+     * @param  markers  The markers to carry; an empty set clears them all.
+     * @throws TCException
+     */
+	public void setMarkers(Set<Marker> markers) throws TCException
+	{
+		// Copied before the first remote call, so that a null fails before anything is sent.
+		EnumSet<Marker> wanted = EnumSet.noneOf(Marker.class);
+		wanted.addAll(markers);
+		Set<Marker> former = askMarkers();
+		EnumSet<Marker> sent = EnumSet.noneOf(Marker.class);
+		try
+		{
+			// Clear before setting, so that a type changing from one marker to the other
+			// does not carry both on the way.
+			for(Marker marker : former)
+			{
+				if(!wanted.contains(marker))
+				{
+					sendMarker(marker, false);
+					sent.add(marker);
+				}
+			}
+			for(Marker marker : wanted)
+			{
+				if(!former.contains(marker))
+				{
+					sendMarker(marker, true);
+					sent.add(marker);
+				}
+			}
+		}
+		catch(TCException e)
+		{
+			restoreMarkers(sent, former, e);
+			throw e;
 		}
 	}
 
@@ -172,4 +250,37 @@
 		return(TCComponentStructureContext) getComponentManager().getTCComponentGivenUid(uidHolder.value, getUid());
 	}
 
+	/** Send one marker through its own setter. */
+	private void sendMarker(Marker marker, boolean value) throws TCException
+	{
+		switch(marker)
+		{
+			case COMPOSITION:
+				setIsComposition(value);
+				break;
+			case SINGLE_END_ITEM:
+				setIsSingleEndItem(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown marker: " + marker);
+		}
+	}
+
+	/** Put the markers already sent back to their former values after a failure. */
+	private void restoreMarkers(Set<Marker> sent, Set<Marker> former, TCException failure)
+	{
+		for(Marker marker : sent)
+		{
+			try
+			{
+				sendMarker(marker, former.contains(marker));
+			}
+			catch(TCException e)
+			{
+				// The caller has to see the first failure; this one only goes along with it.
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
 }
